The help dialog can only be paged with the small left and right arrow buttons. On a touch screen people expect to swipe between pages, and on the levels with two help pages a swipe over the picture currently does nothing. Please make a horizontal swipe turn the help pages the same way the arrows do. The arrows, page counter and click sound should stay in step. A swipe must not turn a page that isn't there. It must not fire a button as well. It should do nothing on the get-help panel.

Today the paging logic lives entirely inside the TAG_BTN_NEXT and TAG_BTN_PRE cases of mClick. TAG_BTN_NEXT first makes the left arrow visible. It then increments curPosition while it is below iMax-1, hides the right arrow once curPosition equals iMax-1, and finally sets ivPromptBack's background, tvPrompt's text and the "n/iMax" counter from ivpromptid and tvpromptid. TAG_BTN_PRE mirrors this: it shows the right arrow, decrements while curPosition is above 0, hides the left arrow at 0 and redraws the same three views. Nothing else in the activity turns the pages, so the only way to move between pages is to hit one of the two arrow ImageButtons.

That is the gap. The levels whose key gives iMax = 2 (keys 1, 20 and 63 in initData) have a second page. Reaching it requires finding a small arrow, while the large image that fills the dialog ignores a swipe completely. A swipe is the natural gesture for paging, and the activity already owns everything needed to honour it.

The first thing I want is to stop the paging logic from being tied to a click. I move the two case bodies unchanged into showNextPage and showPrePage, and mClick calls them. That way the swipe path and the arrow path run exactly the same code. Both keep the same arrow visibility rules and the same clamping, and the counter text and images stay in agreement. Copying the bodies into a gesture handler would create a second place to keep in sync for no gain. I only adjust the comment example to say "one step" instead of "one tap", because the clamp now serves both paths.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. This is the platform's own fling recogniser. It tracks velocity for me, and it needs nothing beyond the android.view package the file already imports from. Writing my own velocity tracking in onTouchEvent would duplicate what the detector does. A ViewPager would mean reworking the dialog layout and adding a support library, which is far beyond a paging gesture on one dialog.

Where to feed the detector matters. Activity.onTouchEvent only sees touches that no view consumed, and the arrow buttons and possibly other views in the dialog layout consume touches, so a swipe that starts on them would never arrive there. I therefore override dispatchTouchEvent. The detector sees every event first, and then super.dispatchTouchEvent passes the event on to the views as before, so taps on the buttons keep working exactly as they do now.

That raises the double-action case. A fling that starts on an arrow button and ends inside its bounds would let the button deliver a click on ACTION_UP as well, so one gesture would act twice. GestureDetector.onTouchEvent returns the result of onFling for the up event. When that result is true and the action is ACTION_UP, I turn the event into ACTION_CANCEL before handing it to super. The views then see a cancelled gesture instead of a tap. When onFling returns false, the event goes through untouched, so an ordinary tap is unaffected. The listener's onDown and onSingleTapUp keep their default false, so taps never hit the cancel path.

The thresholds use ViewConfiguration rather than fixed pixel numbers so they scale with density. The minimum velocity is getScaledMinimumFlingVelocity. The minimum distance is four times getScaledTouchSlop, which keeps a slightly shaky tap from counting as a page turn. I also require that the horizontal travel is larger than the vertical travel, so a mostly vertical drag is ignored. The values are computed in initView next to the listener wiring, where the detector is created too. mGesture is a field initialiser declared after mClick. initView only runs from onCreate, after construction, so mGesture is already set when the detector is built, just as mClick already is when the buttons get their listener.

Direction follows the usual convention. A finger moving right to left (negative dx) goes to the next page, and left to right goes to the previous one. The important edge case is that the extracted methods assume their arrow exists. showNextPage unconditionally makes the left arrow visible. On a single-page level (iMax = 1, curPosition = 0) the right arrow is hidden, so the button path can never reach it. A swipe could, however. Without a guard, a right-to-left swipe there would show the left arrow, which points at a page that does not exist, then leave curPosition at 0 and hide the already hidden right arrow. So onFling only calls showNextPage when curPosition < iMax-1 and only calls showPrePage when curPosition > 0. Otherwise it returns false, which also means the event is not cancelled.

The get-help panel needs the same care. When flag is true, initView hides both arrows and shows only the get-help button, and for a level key that initData does not list, ivpromptid and tvpromptid were never assigned. onFling therefore returns false at once when flag is set, so no swipe can touch the arrows or the arrays there. I also return false if either MotionEvent handed to onFling is null, since the first event is not guaranteed on every platform version and the distance cannot be computed without it.

Feedback stays consistent with the buttons. mClick plays SoundManager.CLICKBTN for every press, so a swipe that actually turns a page plays the same sound. A swipe that is rejected by the guards plays nothing, so there is no click for a page turn that did not happen.

Two examples show the difference. On level key 20 (iMax = 2) at curPosition 0 with the counter showing "1/2", a quick right-to-left swipe across the picture currently changes nothing. With the change it plays the click, sets curPosition to 1, shows help_20_2 and STR_HELP_20_2, shows the left arrow, hides the right arrow and sets the counter to "2/2". A left-to-right swipe then returns to "1/2" with the left arrow hidden again. On level key 2 (iMax = 1) the same right-to-left swipe does nothing both before and after the change. The guard sees that curPosition 0 is not below iMax-1 = 0, both arrows stay hidden and the counter stays "1/1".

Nothing a caller relies on moves. TAG_BTN_CLOSE keeps its value and the close button still returns it through setResult, and the way GameActivity starts this activity with an Intent is untouched. The back key handling in onKeyDown and the sound handling in onResume and onPause are not involved. Besides the new imports, GestureDetector, MotionEvent and ViewConfiguration, I update the header comment so it mentions that swipes page like the arrows and are ignored on the get-help panel.

Probably the existing instrumentation test that waits for the prompt is the natural place to pin this down. On a two-page level it should swipe right to left and check that the counter reads "2/2" and the right arrow is gone, then swipe back and check "1/2". On a one-page level it should check that a swipe leaves the left arrow hidden. It should also check that a fling starting on the right arrow advances only one page, and that a swipe on the get-help panel leaves it unchanged.

@@ -2,8 +2,9 @@
  * Shows the help pages for the current level, or a get-help panel instead. initData builds a
  * single level key from GameActivity's static scene and currentLevel. That key selects arrays of
  * images and strings, and their length is held in iMax. initView then shows either the get-help
- * panel (when the intent extra is true) or the first help page with next/previous arrows. Every
- * button shares mClick, which tells them apart by their view tag. The back key and the close
+ * panel (when the intent extra is true) or the first help page with next/previous arrows.
+ * Horizontal swipes turn the help pages as the arrows do, and are ignored on the get-help panel.
+ * Every button shares mClick, which tells them apart by their view tag. The back key and the close
  * button both end this activity, but only back resets GameActivity's static flags.
  */
 package cn.solrelin.entertainment.killer.activity;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 	private int gamelevel;
 
 	private int[] ivpromptid,tvpromptid;
+	
+	/**
+	 * Turns horizontal flings anywhere on the dialog into page turns; see mGesture.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Smallest horizontal travel (pixels) and speed (pixels per second) that count as a swipe.
+	 */
+	private int mSwipeMinDistance, mSwipeMinVelocity;
 	
 	/**
 	 * Button tags read back in mClick to decide the action.
@@ -145,6 +158,12 @@
 		btnrightarrow.setOnClickListener(mClick);
 		btnleftarrow.setTag(TAG_BTN_PRE);
 		btnleftarrow.setOnClickListener(mClick);
+		
+		// Swipe thresholds follow the platform's touch settings so they scale with density.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mSwipeMinDistance = vc.getScaledTouchSlop() * 4;
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, mGesture);
 		
 		// The get-help mode replaces the help text with a reward background and leaves only the
 		// get-help button.
@@ -187,38 +206,10 @@
 				finish();
 				break;
 			case PromptActivity.TAG_BTN_NEXT: 
-				// Going forward always leaves a page behind, so the left arrow is shown.
-				btnleftarrow.setVisibility(View.VISIBLE);
-				// Clamps at the last page; e.g. with iMax = 2, one tap moves from index 0 to 1,
-				// hides the right arrow and shows "2/2".
-				if(curPosition < iMax-1){
-					curPosition++;
-				}
-				if(curPosition == iMax-1){
-					btnrightarrow.setVisibility(View.GONE);
-				}
-				if (curPosition <= iMax-1) {
-					ivPromptBack.setBackgroundResource(ivpromptid[curPosition]);
-					tvPrompt.setText(getString(tvpromptid[curPosition]));
-					tvPage.setText(curPosition+1+"/"+iMax);
-				}
-				
+				showNextPage();
 				break;
 			case PromptActivity.TAG_BTN_PRE:
-				// Going back always leaves a page ahead, so the right arrow is shown again.
-				btnrightarrow.setVisibility(View.VISIBLE);
-				if (curPosition > 0) {
-					curPosition--;
-				}
-				if( curPosition== 0){
-					btnleftarrow.setVisibility(View.GONE);
-				}
-				if (curPosition >= 0) {
-					ivPromptBack.setBackgroundResource(ivpromptid[curPosition]);
-					tvPrompt.setText(getString(tvpromptid[curPosition]));
-					tvPage.setText(curPosition+1+"/"+iMax);
-				}
-				
+				showPrePage();
 				break;
 			case PromptActivity.TAG_BTN_GETHELP:
 				// The prompt closes after opening the get-help screen.
@@ -230,6 +221,80 @@
 			}
 		}
 	};
+	
+	private void showNextPage() {
+		// Going forward always leaves a page behind, so the left arrow is shown.
+		btnleftarrow.setVisibility(View.VISIBLE);
+		// Clamps at the last page; e.g. with iMax = 2, one step moves from index 0 to 1,
+		// hides the right arrow and shows "2/2".
+		if(curPosition < iMax-1){
+			curPosition++;
+		}
+		if(curPosition == iMax-1){
+			btnrightarrow.setVisibility(View.GONE);
+		}
+		if (curPosition <= iMax-1) {
+			ivPromptBack.setBackgroundResource(ivpromptid[curPosition]);
+			tvPrompt.setText(getString(tvpromptid[curPosition]));
+			tvPage.setText(curPosition+1+"/"+iMax);
+		}
+	}
+	
+	private void showPrePage() {
+		// Going back always leaves a page ahead, so the right arrow is shown again.
+		btnrightarrow.setVisibility(View.VISIBLE);
+		if (curPosition > 0) {
+			curPosition--;
+		}
+		if( curPosition== 0){
+			btnleftarrow.setVisibility(View.GONE);
+		}
+		if (curPosition >= 0) {
+			ivPromptBack.setBackgroundResource(ivpromptid[curPosition]);
+			tvPrompt.setText(getString(tvpromptid[curPosition]));
+			tvPage.setText(curPosition+1+"/"+iMax);
+		}
+	}
+	
+	private final GestureDetector.SimpleOnGestureListener mGesture = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The get-help panel has no pages to turn.
+			if (flag || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// Only turn when a page lies in that direction, so a swipe on a single page or at
+			// either end leaves the arrows as they are.
+			if (dx < 0 && curPosition < iMax-1) {
+				SoundManager.getInstance().playSound(SoundManager.CLICKBTN);
+				showNextPage();
+				return true;
+			}
+			if (dx > 0 && curPosition > 0) {
+				SoundManager.getInstance().playSound(SoundManager.CLICKBTN);
+				showPrePage();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first so a swipe works over the image, the text and the
+		// arrows alike; the touch still goes on to the views afterwards.
+		if (mGestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// A finished swipe must not also count as a tap on the view it began on.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	protected void onResume() {
